Every time a visitor reads a QR code the app recognises, the reader stores a new entry among the visitor's scanned codes. This happens even when that exact code was scanned or typed for the same event before. Scanning the same poster twice, or retrying after going back, leaves duplicates in the list of kept codes.

Reading a code that is already kept for the current event should refresh that entry's name and description instead of adding another one. Codes never read before should still be kept as today, and opening the code should not change.

Today `read` handles three cases. An unrecognised code gets a failure toast. A deep link of another namespace is refused. Any other code builds a `ContentValues` with "name", "fullDescription", "content" and "_namespace" and passes it straight to `insert` on `QrCodeCustom.TABLE_NAME`, then opens the code and finishes. Nothing checks whether a row with the same content already exists for this event, so each read of a known code appends one more row.

The fix belongs in this activity, because it is the one place that writes these rows. I want "keep this code" to mean: if a row with this content and this namespace is already there, bring its title and description up to date; otherwise insert as before. Refreshing, rather than skipping, matters because the factory may give a different title or description for the same raw data after the event's configuration changes. The stored entry should then show what the code opens today.

One option is to query the table first, using a cursor to count matches, and insert only when there are none. That adds a cursor to close and makes two round trips even in the common case. The other is to call `update` with a selection on the "content" and "_namespace" columns, which are the keys the row is already written with, and insert only when `update` reports zero rows. The second approach needs no cursor, works with whatever database type `getWritableDatabase()` returns, since it already accepts `insert(table, null, values)`, and keeps the write in one helper. I take that route and move the building of the values into a private `keep(BaseQRCode)` method called from `read`. The selection string becomes a private constant, `KEPT_CODE_SELECTION`, so the column names sit next to each other.

Take two reads of a recognised code whose raw data is "X" while the config's namespace is 12. At present the first read inserts a row with content "X" and _namespace "12", and the second inserts a second, identical row. With the new lines, the first read's `update` matches nothing and returns 0, so the row is inserted. The second read's `update` matches that row and returns 1, and `keep` returns without inserting. The list then holds one entry for "X", carrying the latest title and description. The same "X" read under namespace 13 still gets its own row, because the selection includes the namespace.

The selection argument for the namespace is the same `String.valueOf(getConfig().getNamespace())` that is stored, so the comparison matches what is written. I read the content back with `values.getAsString("content")` rather than binding `getRawData()` directly. That way the selection uses exactly the value put into the row, and I make no assumption about the getter's declared type. If that value is null, binding it as a selection argument would fail. In that case I skip the update and insert as before, so nothing that worked still breaks. If duplicates already exist from earlier versions, `update` refreshes all of them and adds none. I am not trying to merge old duplicates here.

The rest of `read` stays as it is. Unrecognised codes and deep links of another namespace still return before anything is kept. `code.open(this)`, the analytics call for deep links, and `finish()` still run in the same order after the row is written. Callers are unaffected: the widget activity only starts the reader, and the existing test drives it through `onReadClick(null)`, which still goes through `read` unchanged.

The class comment says a known code "is kept among the visitor's scanned codes". That would be misleading now, so I extend it to say that reading a kept code again refreshes its entry instead of adding one.

A test should read the same recognised text twice through `onReadClick` and assert that `QrCodeCustom.TABLE_NAME` holds exactly one row with that content for the current namespace. Another case should read two different codes and expect two rows. A refused deep link of another event should still leave the table untouched.

@@ -17,11 +17,15 @@
 /**
  * Reads a QR code's text: the scan result a scanner hands over ("SCAN_RESULT"), or text typed
  * in, as there is no camera here. A code the app knows is kept among the visitor's scanned codes
- * and opened, unless it is a deep link of another event.
+ * and opened, unless it is a deep link of another event. A code already kept for this event is
+ * kept only once: reading it again refreshes its name and description.
  */
 public class QRReaderActivity extends GenieBaseActivity {
 
     public static final String EXTRA_SCAN_RESULT = "SCAN_RESULT";
+
+    /** Matches a kept code by its content within one event. */
+    private static final String KEPT_CODE_SELECTION = "content = ? AND _namespace = ?";
 
     private EditText mContent;
 
@@ -42,6 +46,29 @@
         read(mContent.getText().toString().trim());
     }
 
+    /**
+     * Keeps a code among the visitor's scanned codes. A code already kept for this event, with the
+     * same content, has its name and description refreshed rather than being kept a second time.
+     */
+    private void keep(final BaseQRCode code) {
+        final String namespace = String.valueOf(getConfig().getNamespace());
+        final ContentValues values = new ContentValues();
+        values.put("name", code.getTitle());
+        values.put("fullDescription", code.getDescription());
+        values.put("content", code.getRawData());
+        values.put("_namespace", namespace);
+
+        final String content = values.getAsString("content");
+        if (content != null) {
+            final int refreshed = getDatabase().getWritableDatabase().update(QrCodeCustom.TABLE_NAME, values,
+                    KEPT_CODE_SELECTION, new String[] { content, namespace });
+            if (refreshed > 0) {
+                return;
+            }
+        }
+        getDatabase().getWritableDatabase().insert(QrCodeCustom.TABLE_NAME, null, values);
+    }
+
     private void read(final String content) {
         final BaseQRCode code = QRCodeFactory.getInstance(this, content, getConfig());
         if (code == null) {
@@ -51,12 +78,7 @@
             // Refused as a genie intent of another event is, and not kept.
             UserNotificationManager.showToast(this, R.string.ui_msg_genie_intent_other_event, UserNotificationManager.ToastType.FAILURE);
         } else {
-            final ContentValues values = new ContentValues();
-            values.put("name", code.getTitle());
-            values.put("fullDescription", code.getDescription());
-            values.put("content", code.getRawData());
-            values.put("_namespace", String.valueOf(getConfig().getNamespace()));
-            getDatabase().getWritableDatabase().insert(QrCodeCustom.TABLE_NAME, null, values);
+            keep(code);
 
             code.open(this);
             if (code instanceof QRCodeDeepLinkV1) {
